Colors can only be built today from three separate components, either as 0.0–1.0 floats or as 0–255 levels. Most colors come from style sheets, design specs or settings files as strings like "#D3D3D3" or "#FFF", or as a packed 0xRRGGBB integer, so every caller has to split them up by hand. Nothing converts a color back to those forms either. We want to create a color directly from a hex string (with or without '#', 3 or 6 digits) or a packed 24-bit value, and to read any color back as a packed value or an uppercase "#RRGGBB" string. Malformed strings should be rejected clearly.

The class keeps three floats, red, green and blue, and offers three constructors. The float one stores the levels as given. The byte one masks each argument with 0xFF and divides by 255f, and the int one narrows each argument to a byte and passes it on. Once built, a color can be read back only through getR, getG and getB, as floats. It can also write itself as a PDF array or operator, or as "r g b rg" text through appendFraction.

That leaves a gap at both ends. Real color data rarely arrives as three floats or three ints. It comes as "#D3D3D3", "d3d3d3", shorthand "#FFF", or a packed int such as 0xD3D3D3. Every caller that has such a value must parse and shift it by hand before calling a constructor. On the way out there is no way to get a stable textual or integer form of a color, for example to store it in settings or compare it against a configured value. Everything a caller needs for this already lives in this class: the 0–255 constructor path and the three float levels. So the feature belongs here and not in each caller.

I add four public entry points and two private helpers. A one-argument constructor RgbColor(int rgb) takes a packed 0xRRGGBB value. A static fromHex(String) parses a hex string. getRgb() and toHex() give the packed and textual forms back. A private toLevel turns a float level into a 0–255 integer, and parseHexDigit checks and converts one hex character.

The packed constructor takes (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF and hands them to this(int, int, int). That goes through the byte constructor, so a color made from 0xD3D3D3 has exactly the same floats as new RgbColor(211, 211, 211). That identity matters because equals compares the floats with ==. Computing 211/255f some other way could differ in the last bit, and then equality with getLightGrey() would quietly break. The high byte is masked away, so an ARGB value such as 0xFFD3D3D3 gives the same color as 0xD3D3D3. I say so in the Javadoc instead of rejecting it, since packed ARGB ints are common.

The new constructor has one parameter and the existing ones have three, so overload resolution for every existing call is unchanged. The merger code builds colors from three numbers, and the form code and chart series call getBlack, getLightGrey and getWhite. None of these call with one argument, so they keep getting exactly what they get today.

fromHex trims surrounding white space and drops one leading '#'. It then accepts exactly six or exactly three digits. For six digits it shifts each nibble in. For three digits each nibble is doubled into a full byte, as in CSS, so "F" becomes 0xFF and "3" becomes 0x33. Any other length throws IllegalArgumentException, and so does any character that Character.digit(c, 16) rejects. Both messages quote the original input so a bad configuration value is easy to find. A null argument also throws IllegalArgumentException instead of failing deep inside trim, because null is simply not a valid hex color. The parsed int then goes through the new packed constructor, so fromHex results follow the same float path as every other integer-based color.

I considered other shapes. One was a String constructor, but new RgbColor(String) gives no hint about the format and cannot show that it may throw. A static factory named after the format reads better at the call site. Another was accepting "0x" prefixes or eight-digit RGBA strings. That widens the format and raises the question of what to do with alpha, which this class has no field for. Keeping to '#'-optional 3 or 6 digits covers what designers and style sheets actually write.

For the reverse direction, toLevel has to deal with floats that the float constructor never checked. The class documents 0.0 to 1.0, but nothing enforces it, and Gradient builds new colors by averaging two colors' levels, so arbitrary floats can appear. toLevel returns 0 for anything that is not greater than zero, which also catches NaN because every comparison with NaN is false. It returns 255 for anything at or above one, and otherwise Math.round(level * 255f). The clamp keeps getRgb within 24 bits, so a stray 1.2 cannot spill into the next channel's byte and a negative level cannot set the sign bit.

getRgb puts the three levels together as (red << 16) | (green << 8) | blue. toHex ORs in 0x1000000 before Integer.toHexString, which always gives seven characters. It drops the leading "1" to keep the zero padding, uppercases, and prefixes '#'. So black comes out as "#000000" and not "#0". The hex alphabet has no letters affected by locale-sensitive case rules, so the plain toUpperCase is safe here.

Two examples. Today, a caller holding "#D3D3D3" has to write its own parsing before it can get light grey. Under the new code, RgbColor.fromHex("#D3D3D3") yields 0xD3D3D3, then levels 211, 211, 211, then floats 211/255f each. The result equals RgbColor.getLightGrey(), and its toHex() is "#D3D3D3". RgbColor.fromHex(" #fff ") trims, strips the '#', doubles each digit to 0xFFFFFF, equals getWhite(), and prints "#FFFFFF".

A second example shows rounding. The midpoint Gradient computes between black and white has 0.5 on every channel. 0.5 * 255 is 127.5, and Math.round rounds it up to 128, so getRgb() is 0x808080 and toHex() is "#808080". Converting back with new RgbColor(0x808080) gives 128/255f, about 0.50196, which is not 0.5. That is expected, since a 24-bit form cannot hold arbitrary floats. Round trips are exact only for colors that started from 0–255 levels, and I note that in the Javadoc of getRgb.

Nothing existing changes behavior. The existing constructors, getters, equals, hashCode, drawArray, drawFill, drawStroke and toStringBuffer are untouched. The PDF output therefore stays byte-for-byte the same, and the new methods only read the fields. The class comment gets a short paragraph saying that packed and hex forms exist, so the first sentence stays accurate but is no longer the whole story. DeviceColor needs no change, because these are RGB-specific conveniences. Other device colors reach them through toRgbColor() if a caller wants a hex form.

Tests should pin down several cases. fromHex accepts "#D3D3D3", "d3d3d3", " #D3D3D3 " and "#ddd", and the six-digit forms equal getLightGrey(). It rejects "", "#", "#12", "#1234", "#12345G" and null with IllegalArgumentException. new RgbColor(0xFFD3D3D3) equals new RgbColor(211, 211, 211). getBlack().toHex() is "#000000" and getWhite().getRgb() is 0xFFFFFF. new RgbColor(1.5f, -0.2f, Float.NaN).getRgb() is 0xFF0000, which shows the clamping. Finally, the 0.5 midpoint prints "#808080".

@@ -5,6 +5,9 @@
 
 /**
  * Specifies a color in the RGB color space by its red, green and blue levels between 0.0 and 1.0.
+ * <p>
+ * Colors can also be created from a packed 24-bit <code>0xRRGGBB</code> value or a hexadecimal string such as
+ * <code>#D3D3D3</code>, and converted back to either form.
  */
 public class RgbColor extends DeviceColor {
 
@@ -63,6 +66,17 @@
 	}
 
 	/**
+	 * Specifies a color by a packed 24-bit <code>0xRRGGBB</code> value. Bits above the lowest 24, such as an alpha
+	 * channel, are ignored.
+	 * 
+	 * @param rgb
+	 *            the packed red, green and blue levels.
+	 */
+	public RgbColor(int rgb) {
+		this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
 	 * Gets a solid black RgbColor object.
 	 */
 	public static RgbColor getBlack() {
@@ -93,6 +107,41 @@
 	}
 
 	/**
+	 * Creates a color from a hexadecimal string such as <code>#D3D3D3</code>, <code>D3D3D3</code> or the shorthand
+	 * <code>#DDD</code>, where each shorthand digit is doubled. Digits are case insensitive and surrounding white
+	 * space is ignored.
+	 * 
+	 * @param hex
+	 *            the hexadecimal color string.
+	 * @return the RgbColor described by the string.
+	 * @throws IllegalArgumentException
+	 *             if the string is null or is not a 3 or 6 digit hexadecimal color.
+	 */
+	public static RgbColor fromHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Hex color string cannot be null.");
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int rgb = 0;
+		if (digits.length() == 6) {
+			for (int i = 0; i < 6; i++) {
+				rgb = (rgb << 4) | parseHexDigit(digits.charAt(i), hex);
+			}
+		} else if (digits.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				int digit = parseHexDigit(digits.charAt(i), hex);
+				rgb = (rgb << 8) | (digit << 4) | digit;
+			}
+		} else {
+			throw new IllegalArgumentException("Invalid hex color string: " + hex);
+		}
+		return new RgbColor(rgb);
+	}
+
+	/**
 	 * Gets the red level, between 0.0 and 1.0.
 	 */
 	public float getR() {
@@ -111,6 +160,25 @@
 	 */
 	public float getB() {
 		return this.blue;
+	}
+
+	/**
+	 * Gets the color as a packed 24-bit <code>0xRRGGBB</code> value. Each level is clamped to 0.0 to 1.0 and
+	 * rounded to the nearest of 0 to 255, so the value is exact only for colors built from 0 to 255 levels.
+	 * 
+	 * @return the packed red, green and blue levels.
+	 */
+	public int getRgb() {
+		return (toLevel(this.red) << 16) | (toLevel(this.green) << 8) | toLevel(this.blue);
+	}
+
+	/**
+	 * Gets the color as an uppercase hexadecimal string in the form <code>#RRGGBB</code>.
+	 * 
+	 * @return the hexadecimal color string.
+	 */
+	public String toHex() {
+		return "#" + Integer.toHexString(0x1000000 | getRgb()).substring(1).toUpperCase();
 	}
 
 	@Override public RgbColor toRgbColor() {
@@ -179,4 +247,28 @@
 		appendFraction(stringBuffer, this.blue);
 		stringBuffer.append(" rg");
 	}
+
+	/**
+	 * Converts a level between 0.0 and 1.0 to an integer between 0 and 255, clamping out of range and NaN levels.
+	 */
+	private static int toLevel(float level) {
+		if (!(level > 0f)) {
+			return 0;
+		}
+		if (level >= 1f) {
+			return 255;
+		}
+		return Math.round(level * 255f);
+	}
+
+	/**
+	 * Converts a single hexadecimal digit to its value, rejecting any other character.
+	 */
+	private static int parseHexDigit(char c, String hex) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex color string: " + hex);
+		}
+		return digit;
+	}
 }
